The upload only ever sends two form parts: the file and its caption. Endpoints that want a little more context with an upload, such as an album name or a tag, cannot get it, so callers have no way to attach extra text values to the same request. I want an optional set of named text fields that travel with the file, sent after the caption in the order given. Existing callers that pass only the current arguments must behave exactly as they do today. Invalid field names should be rejected when the upload is built.

Today the coroutine body assembles its multipart request from a fixed recipe. In n() it adds a part named "file", built from the stored bytes, the parsed mimeType and the file name. It then adds a part named "caption" from the caption string with no file name. The parts go into a v7.t_2 body with a random UUID boundary. Nothing between those two parts.add calls and the empty-parts check can vary, so the form always carries exactly those two fields.

The limitation is plain. The constructor takes fileName, bytes, mimeType, caption, path and the continuation, and nothing else. A caller that needs the server to get a category, an album or any other short text value alongside the file has no slot to put it in. It would have to invent a second request or pack the value into the caption. The first doubles the round trips and the second bends the caption's meaning. The natural fix belongs here because this class already owns the shape of the multipart body.

I plan a second constructor that takes a map of field names to text values between path and the continuation. The existing constructor keeps its exact signature and delegates with an empty map. Any code that builds the coroutine with six arguments therefore compiles unchanged and produces the same two-part body. I considered adding the fields as a setter or as a mutable public slot, like scope. That would not survive k(), which builds a fresh instance from the constructor arguments and only sets scope afterwards. A field set on the original instance would need its own copy line, and it could be forgotten. Making the map a constructor argument means k() has to pass it along explicitly, which keeps the copy complete.

The map is copied into a LinkedHashMap inside the constructor and stored as an unmodifiable view in a new final slot named fields. That slot sits beside the other shared Object slots. The copy matters for two reasons. First, iteration order must be stable, because the parts are sent in the map's order. A caller-supplied HashMap would pass on its own hash order, which the copy keeps, while a LinkedHashMap or a caller's own ordered map keeps the order the caller wrote. Second, the body runs later on a coroutine, so a caller that mutates its map after construction should not change what is sent. Because k() passes the already-copied map back through the same constructor, the copy happens again for each bound instance. That is cheap for a handful of fields and keeps one code path.

Validation goes in the constructor rather than in n(). A bad field is a programming error at the call site, and failing there gives a stack trace pointing at the caller, not at the coroutine machinery. The map itself and every key and value are checked with Intrinsics.checkNotNullParameter, which the file already uses with the same two-argument form for caption and type. A null anywhere therefore fails the same way it does for those values. Empty names are rejected with an IllegalArgumentException, because a part with an empty form name is meaningless to a server.

Names equal to "file" or "caption" are also rejected with an IllegalArgumentException that names the offending field. Multipart allows repeated names, so nothing technical prevents a second "caption" part. But the server would then see two captions and pick one by its own rules, and that is exactly the ambiguity a caller would not expect. The comparison is exact and case-sensitive, which matches how the existing parts are named. A field called "Caption" is allowed through, because it is a different form name on the wire.

In n(), the extra parts are added right after the caption and before the parts.isEmpty() check. Each one goes through v7.y_2.f with a null file name and v7.b_2.e(value, null). That is the same call the caption already uses, so the extra fields are encoded exactly like the caption text. I cast the stored slot back to Map<String, String>, the same way the other slots are cast back to String and byte[] where they are used in the default branch. The empty-parts check stays where it is. It can never trip now, since the file part is always present, but removing it is not part of this task.

The comment that describes the part order currently says the parts are the file and then the caption. Once extra fields follow, that sentence would be incomplete, so I am rewording it to say the file comes first, then the caption, then any extra fields in the order given. The header comment says the class sends "a file and a caption". The class-level comment describes the object fields as shared slots. I am touching both so they mention the extra fields and do not mislead the next reader.

k() is the other place that must change. It currently passes the five stored values and the continuation to the six-argument constructor. It will call the new constructor and pass the stored fields map, cast back to Map<String, String>. If I left k() alone, it would compile, because the old constructor still exists, but it would silently drop the fields on every run. e() always runs the copy produced by k(), never the original. That is the main trap in this change, and a test must cover it.

The imports need Collections for the empty and unmodifiable maps, LinkedHashMap for the ordered copy, and Map for the parameter and the loop entries. All are standard library. Nothing outside java.util is added, and every call into the program's own classes is one the file already makes in the same form.

As an example, take the six-argument constructor with fileName "a.png", caption "hello" and path "/upload". Today n() sends two parts, "file" then "caption". With the new lines it delegates with an empty map, the loop in n() does nothing, and the body is the same two parts with the same request address. Now take the new constructor with a LinkedHashMap holding album to "spring" and then tag to "sale". The body carries four parts in the order file, caption, album, tag, and the last two are plain text parts without a file name. Passing a map with the key "caption" throws an IllegalArgumentException from the constructor whose message ends in "caption", before any request is built.

Error handling after the request is untouched. The "No connection" mapping, the JSON "error" lookup, the "The file was not sent." fallback and the x4.s_2.u cleanup all stay as they are. The request still goes to the fixed base plus path with POST. Only the body grows, and only when the caller asks for it. A server that ignores unknown form fields sees no difference, and callers that never pass fields send byte-for-byte the same parts as before, apart from the random boundary, which already differs per upload.

A test should pin down several things. The six-argument constructor must still produce exactly two parts. Fields supplied to the new constructor must survive k(), checked by driving e() rather than calling n() on the original. The parts must appear after the caption in insertion order. Later mutation of the caller's map must not affect the copy. Null map, null key, null value, empty name, "file" and "caption" must each be rejected at construction, while a differently cased "Caption" must be accepted.

@@ -1,5 +1,6 @@
 /*
- * Sends a file and a caption as a multipart POST through the shared HTTP client, as a coroutine
+ * Sends a file, a caption and any extra text fields as a multipart POST through the shared HTTP
+ * client, as a coroutine
  * body. k() copies the stored arguments into a fresh instance bound to the scope, e() runs that
  * copy, and n() builds the body, sends it and turns failures into ApiException messages. When the
  * response check fails, the body is parsed as JSON and its error field, when readable, becomes the
@@ -9,6 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 import kotlin.Unit;
@@ -16,7 +20,8 @@
 
 /**
  * Posts one multipart upload (state 0). The object fields are shared slots whose meaning depends
- * on state.
+ * on state. Extra text fields, when given, are held as an ordered, unmodifiable map of form name
+ * to value and are sent after the caption.
  */
 public final class MultipartUploadCoroutine extends l6.i_2 implements s6.e_2 {
     public final int state;
@@ -25,10 +30,35 @@
     public final Object fileName;
     public final Object mimeType;
     public final Object path;
+    // Extra form fields sent after the caption, in the order they were given. Never null; empty
+    // when the caller supplied none.
+    public final Object fields;
     public Object scope;
 
     public MultipartUploadCoroutine(String fileName, byte[] bytes, String mimeType, String caption, String path, j6.c_2 continuation) {
+        this(fileName, bytes, mimeType, caption, path, Collections.<String, String>emptyMap(), continuation);
+    }
+
+    public MultipartUploadCoroutine(String fileName, byte[] bytes, String mimeType, String caption, String path, Map<String, String> fields, j6.c_2 continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        // The fields are copied so that their order is fixed and later changes to the caller's
+        // map do not affect what is sent.
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(value, "value");
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Form field name must not be empty.");
+            }
+            // The file and caption parts are always sent, so their names cannot be reused.
+            if (name.equals("file") || name.equals("caption")) {
+                throw new IllegalArgumentException("Form field name is reserved: " + name);
+            }
+            copy.put(name, value);
+        }
         // state is always 0 here, so every switch below takes its default branch.
         this.state = 0;
         this.fileName = fileName;
@@ -36,6 +66,7 @@
         this.mimeType = mimeType;
         this.caption = caption;
         this.path = path;
+        this.fields = Collections.unmodifiableMap(copy);
     }
 
 
@@ -55,7 +86,8 @@
             default:
                 // A new instance is created per call, so this instance's slots are never changed.
                 // The scope is set afterwards because the constructor does not take it.
-                MultipartUploadCoroutine multipartUploadCoroutine = new MultipartUploadCoroutine((String) this.fileName, (byte[]) this.bytes, (String) this.mimeType, (String) this.caption, (String) this.path, continuation);
+                // The extra fields are passed on as well, so the copy sends the same parts.
+                MultipartUploadCoroutine multipartUploadCoroutine = new MultipartUploadCoroutine((String) this.fileName, (byte[]) this.bytes, (String) this.mimeType, (String) this.caption, (String) this.path, (Map<String, String>) this.fields, continuation);
                 multipartUploadCoroutine.scope = obj;
                 return multipartUploadCoroutine;
         }
@@ -94,11 +126,18 @@
                     int length = bytes.length;
                     w7.b_2.c(bytes.length, 0, length);
                     // Parts are added in order: first the bytes under form name "file" with the
-                    // file name, then the caption text under "caption" without a file name.
+                    // file name, then the caption text under "caption" without a file name, then
+                    // any extra fields in the order they were given.
                     parts.add(v7.y_2.f("file", fileName, new v7.x_2(mediaType, length, bytes)));
                     String caption = (String) this.caption;
                     Intrinsics.checkNotNullParameter(caption, "value");
                     parts.add(v7.y_2.f("caption", null, v7.b_2.e(caption, null)));
+                    // Each extra field is sent as plain text without a file name, the same way as
+                    // the caption.
+                    Map<String, String> fields = (Map<String, String>) this.fields;
+                    for (Map.Entry<String, String> field : fields.entrySet()) {
+                        parts.add(v7.y_2.f(field.getKey(), null, v7.b_2.e(field.getValue(), null)));
+                    }
                     if (parts.isEmpty()) {
                         String emptyMessage = "Multipart body must have at least one part.";
                         throw new IllegalStateException(emptyMessage);
